If a cycle of a BackgroundThread throws, the worker dies mid-run: the run stays marked as running, stays in the registry, and neither onFinished nor onFailure ever arrives. Even a worker that was already interrupted can crash the app this way. A throwing cycle should count as a failed cycle, and an interrupted worker should stay silent.

In work(), runCycle() and then onCycleFinished() or onCycleFailure() are called without any protection. If one of them throws a RuntimeException, the exception leaves work() before the final synchronized block runs. mState stays STATE_RUNNING and mThread still points at a dead Thread, so resume() never relaunches. The instance also stays in the registry until removeAll, requestInterrupt or forbidRegistering, and no callback reaches the UI thread. On Android the uncaught exception usually takes the whole process down. That includes the case requestInterrupt documents as "not reported": a worker that was interrupted and then throws because of it, for example from an interrupted I/O call inside runCycle().

The class already has a notion of a failed cycle, so I let exceptions feed into it. A RuntimeException from runCycle() sets success to false. Then the usual check on mThread != self runs, so an abandoned worker simply returns and nothing is reported. For a live run the flow continues to onCycleFailure(), exactly as if runCycle() had returned false. An exception from onCycleFinished()/onCycleFailure() also makes the cycle's result false. The existing bookkeeping then still runs: unregister, STATE_FINISHED or STATE_PAUSED, and posting onFailure. Rethrowing after cleanup would be the other obvious choice, but the process would die before the posted onFailure could run, so nothing would be gained. I catch only RuntimeException and let Errors propagate.

One consequence is that in a continuous run a cycle that keeps throwing now keeps repeating, the same way a cycle that keeps returning false already does. Pause and interrupt still stop it between cycles. The runCycle() javadoc has to say that a thrown exception counts as a failure. Tests should pin down several things: a throwing runCycle() on a non-continuous instance ends with onFailure and getState() no longer running. A throwing runCycle() after requestInterrupt() yields only onInterrupt. A throwing onCycleFinished() leads to onFailure.

Example: a non-continuous subclass whose runCycle() throws IllegalStateException. Today the worker thread dies, getState() keeps returning 2 and no callback is posted. With the fix, onCycleFailure() returns false by default, the state becomes STATE_FINISHED, the instance is unregistered and onFailure runs on the UI thread.

@@ -65,6 +65,9 @@
 	/**
 	 * One cycle of the work, on the worker thread.
 	 * 
+	 * A RuntimeException thrown here, or by onCycleFinished/onCycleFailure, counts as a failed
+	 * cycle; once the run was interrupted it is not reported at all.
+	 * 
 	 * @return true if the cycle succeeded
 	 */
 	protected abstract boolean runCycle();
@@ -227,13 +230,22 @@
 		boolean success;
 
 		while (true) {
-			success = runCycle();
+			try {
+				success = runCycle();
+			} catch (RuntimeException e) {
+				// an abandoned worker reports nothing, otherwise the cycle failed
+				success = false;
+			}
 			synchronized (this) {
 				if (mThread != self) {
 					return;
 				}
 			}
-			success = success ? onCycleFinished() : onCycleFailure();
+			try {
+				success = success ? onCycleFinished() : onCycleFailure();
+			} catch (RuntimeException e) {
+				success = false;
+			}
 			synchronized (this) {
 				if (mThread != self) {
 					return;
